The evaluation subtask constants only list raw code strings, and every caller has to pair each code with the right field by hand. Many fields share the same text ("10", "20", "1", "2"), the anonymous evaluator types are split across two name prefixes, and a value read back from a field as an Integer never equals the String constants. I want the interface to offer field-specific checks for the common code questions: real or anonymous, person or organization scope, real or anonymous evaluator type, content without evaluators, and the three yes/no settings. The checks should accept either a String or a number as stored, and treat null as no match.

The interface is a flat list of field keys and the code values stored under them. Several comments in it warn about the same problem. KEY_REALORCRYPTONYM_REAL and KEY_REALORCRYPTONYM_ANON hold "1" and "2", which are also the texts of the KEY_EVALUATORSOURCE and KEY_PERDATASOURCE codes. The yes/no pairs for KEY_SPECIFICEVALUATOR, KEY_EVALMAINBODY and KEY_ANONMODE all use "10"/"20", the same text as the person/org scope codes and KEY_INDICATOREVALTYPE_NO_SCORE. The comment on KEY_REALORCRYPTONYM_ANON states that an Integer 2 read from the field never equals the constant. A caller writing KEY_REALORCRYPTONYM_ANON.equals(value) therefore gets false whenever the field hands back a number.

The cause is that the interface provides values and nothing else. Every question like "is this subtask anonymous?" or "does this content need evaluators?" is rebuilt at the call site from a raw equals on the right constant. The evaluator-type group is the most error-prone. Real-name types are "10", "11" and "12". Anonymous types are "21" and "22" under the KEY_EVAL_SOURCE_ prefix, plus "23" and "24" under KEY_EVAL_DATASOURCE_. The comment there already notes that a search on either prefix misses half the group. The two "no evaluator" codes, "12" and "24", sit in different groups and are only linked by a comment.

I want the answer to each of these questions to live next to the codes it depends on. Since this is an interface, static methods are the natural place. They need Java 8, which the project very probably targets. They are not inherited by classes that implement the interface, so nothing that implements it today gains a member or risks a clash. Callers would write EvalSubTaskConstants.isAnonymous(value). That is the same qualified style as the constants, and the method name states the field in the question.

I also considered turning the code groups into enums. That would change the type of every constant that other code compares against stored String values. It would also break the stored format the platform's combo fields rely on. The constants have to stay Strings with exactly their current text, so the helpers sit beside them and change nothing.

All the helpers share one comparison, so I add a single matchesCode(Object value, String code). It returns true only when neither argument is null and code.equals(String.valueOf(value)). Going through String.valueOf solves the Integer problem: String.valueOf(Integer.valueOf(2)) is "2", which equals KEY_REALORCRYPTONYM_ANON. A String value passes through unchanged. Null is rejected before String.valueOf, because String.valueOf(null as Object) gives the text "null". That cannot match any code here, but an explicit check says the intent. I deliberately do not trim or lower-case. The stored codes are exact, and quietly accepting " 2" would hide bad data rather than report it.

matchesCode has to be public. Private interface methods only arrive in Java 9, and I don't want to depend on that. It is a harmless general utility anyway, and it takes the code as an explicit argument, so the caller still chooses the field. Its Javadoc says so.

The first group of helpers, isRealName and isAnonymous, sits right after the KEY_REALORCRYPTONYM codes. The existing comment on KEY_REALORCRYPTONYM_ANON says an Integer 2 never equals the constant. That stays true of the constant itself, but it should now point readers to isAnonymous, which accepts both forms. I extend that comment rather than leave it saying only half the story.

The second group sits after the KEY_EVALEDOBJTYPE codes. The real-name and anonymous scope fields share "10" and "20", and their comments say so. One pair of helpers, isPersonScope and isOrgScope, therefore serves both KEY_EVALEDOBJTYPEREAL and KEY_EVALEDOBJTYPE values. Each compares against the KEY_EVALEDOBJTYPE_ constants, which hold the same text as the REAL ones.

The third group covers the evaluator types and goes after KEY_EVAL_DATASOURCE_ANON_NO_SPE. isRealEvaluatorType matches KEY_EVAL_SOURCE_EMP, KEY_EVAL_SOURCE_REAL_OUT and KEY_EVAL_SOURCE_REAL_NO_SPE. isAnonEvaluatorType matches KEY_EVAL_SOURCE_ANON_ACCOUNT, KEY_EVAL_SOURCE_ANON_NO_ACCOUNT_MAIN_BODY, KEY_EVAL_DATASOURCE_ANON_NO_ACCOUNT and KEY_EVAL_DATASOURCE_ANON_NO_SPE. isWithoutEvaluator matches the pair "12" and "24".

I list the constants explicitly instead of testing the first character, even though the comment says the first digit separates the groups. A first-digit test would also accept "13" or "29". It would also accept a "1" from the unrelated KEY_EVALUATORSOURCE field, which shares the leading digit. Naming each code keeps the check as strict as the code set.

The last three places are the yes/no settings: isSpecificEvaluator after the KEY_SPECIFICEVALUATOR codes, hasEvalMainBody after the KEY_EVALMAINBODY codes, and isAnonMode after the KEY_ANONMODE codes. Each returns true only for its own _YES constant. A "20", a null or any other value gives false. Unset and unknown are treated as "no", which matches how a plain YES.equals(value) check behaves today. The only difference is that an Integer 10 now counts as yes.

Two examples show the effect. Suppose a realorcryptonym field yields Integer 2. Today, KEY_REALORCRYPTONYM_ANON.equals(2) is false, so the subtask looks neither real nor anonymous. With the helpers, isAnonymous(2) is true and isRealName(2) is false. Suppose instead an evaluator type of "24" is passed in. Today a caller who only checked the KEY_EVAL_SOURCE_ constants would miss it entirely. Now isAnonEvaluatorType("24") and isWithoutEvaluator("24") are both true, and isRealEvaluatorType("24") is false. For "22", the anonymous check is true and the no-evaluator check is false.

Nothing else in the interface changes. No key or code constant is renamed, retyped or given new text. The header comment, which says a code must be read together with its field key, stays accurate. The helpers are exactly that pairing, written once. The comments warning about shared texts also remain true, because the raw constants still collide.

Tests should pin down several things. matchesCode must accept both String and Integer forms, reject null on either side, and reject a numerically equal but textually different value such as "010". Each evaluator-type helper must match all of its members and none of the other group's, including "23" under the DATASOURCE prefix. isWithoutEvaluator must hold exactly for "12" and "24". Each yes/no helper must return false for "20" and for null.

@@ -78,9 +78,34 @@
      */
     String KEY_REALORCRYPTONYM_REAL = "1";//真名
     /**
-     * Compared as a String, so an Integer 2 read from the field never equals this constant.
+     * Compared as a String, so an Integer 2 read from the field never equals this constant;
+     * isAnonymous and isRealName accept the value in either form.
      */
     String KEY_REALORCRYPTONYM_ANON = "2";//匿名
+
+    /**
+     * Compares a stored field value with one of the codes of this interface. The value is read
+     * through String.valueOf, so an Integer 2 and the String "2" both match the code "2"; a null
+     * value or code matches nothing. The caller picks the code, and with it the field the value
+     * belongs to.
+     */
+    static boolean matchesCode(Object value, String code) {
+        return value != null && code != null && code.equals(String.valueOf(value));
+    }
+
+    /**
+     * True when a KEY_REALORCRYPTONYM value is the real-name code.
+     */
+    static boolean isRealName(Object realOrCryptonym) {
+        return matchesCode(realOrCryptonym, KEY_REALORCRYPTONYM_REAL);
+    }
+
+    /**
+     * True when a KEY_REALORCRYPTONYM value is the anonymous code.
+     */
+    static boolean isAnonymous(Object realOrCryptonym) {
+        return matchesCode(realOrCryptonym, KEY_REALORCRYPTONYM_ANON);
+    }
 
     /**
      * 自动开始
@@ -140,6 +165,21 @@
     String KEY_EVALEDOBJTYPE_ORG = "20";//部门
 
     /**
+     * True when a KEY_EVALEDOBJTYPEREAL or KEY_EVALEDOBJTYPE value is the person code; both
+     * fields share the same codes, so one check serves both.
+     */
+    static boolean isPersonScope(Object evaledObjType) {
+        return matchesCode(evaledObjType, KEY_EVALEDOBJTYPE_PERSON);
+    }
+
+    /**
+     * True when a KEY_EVALEDOBJTYPEREAL or KEY_EVALEDOBJTYPE value is the organization code.
+     */
+    static boolean isOrgScope(Object evaledObjType) {
+        return matchesCode(evaledObjType, KEY_EVALEDOBJTYPE_ORG);
+    }
+
+    /**
      * 内部被评人范围
      */
     String KEY_INEVALUATOR = "inevaluator";
@@ -252,6 +292,35 @@
     String KEY_EVAL_DATASOURCE_ANON_NO_SPE = "24"; // 该内容无需评估人, 不展示评估人
 
     /**
+     * True when an evaluator type is one of the real-name codes 10, 11 or 12.
+     */
+    static boolean isRealEvaluatorType(Object evaluatorType) {
+        return matchesCode(evaluatorType, KEY_EVAL_SOURCE_EMP)
+                || matchesCode(evaluatorType, KEY_EVAL_SOURCE_REAL_OUT)
+                || matchesCode(evaluatorType, KEY_EVAL_SOURCE_REAL_NO_SPE);
+    }
+
+    /**
+     * True when an evaluator type is one of the anonymous codes 21 to 24, whichever of the two
+     * name prefixes the constant carries.
+     */
+    static boolean isAnonEvaluatorType(Object evaluatorType) {
+        return matchesCode(evaluatorType, KEY_EVAL_SOURCE_ANON_ACCOUNT)
+                || matchesCode(evaluatorType, KEY_EVAL_SOURCE_ANON_NO_ACCOUNT_MAIN_BODY)
+                || matchesCode(evaluatorType, KEY_EVAL_DATASOURCE_ANON_NO_ACCOUNT)
+                || matchesCode(evaluatorType, KEY_EVAL_DATASOURCE_ANON_NO_SPE);
+    }
+
+    /**
+     * True when an evaluator type marks content that needs no evaluator, in either naming mode
+     * (codes 12 and 24).
+     */
+    static boolean isWithoutEvaluator(Object evaluatorType) {
+        return matchesCode(evaluatorType, KEY_EVAL_SOURCE_REAL_NO_SPE)
+                || matchesCode(evaluatorType, KEY_EVAL_DATASOURCE_ANON_NO_SPE);
+    }
+
+    /**
      * 真实评估人
      */
     String KEY_EVALUATORREALENTRYID = "evaluatorrealentryid";
@@ -374,6 +443,14 @@
     String KEY_SPECIFICEVALUATOR_NO = "20"; // 否
 
     /**
+     * True only when a KEY_SPECIFICEVALUATOR value is the yes code; no, null and unknown values
+     * give false.
+     */
+    static boolean isSpecificEvaluator(Object specificEvaluator) {
+        return matchesCode(specificEvaluator, KEY_SPECIFICEVALUATOR_YES);
+    }
+
+    /**
      * "是否设置评价主体" key
      */
     String KEY_EVALMAINBODY = "evalmainbody";
@@ -385,6 +462,14 @@
     String KEY_EVALMAINBODY_NO = "20"; // 否
 
     /**
+     * True only when a KEY_EVALMAINBODY value is the yes code; no, null and unknown values give
+     * false.
+     */
+    static boolean hasEvalMainBody(Object evalMainBody) {
+        return matchesCode(evalMainBody, KEY_EVALMAINBODY_YES);
+    }
+
+    /**
      * 匿名模式--匿名实体属性
      */
     String KEY_ANONMODE = "anonmode";
@@ -394,6 +479,13 @@
      */
     String KEY_ANONMODE_YES = "10";// 是
     String KEY_ANONMODE_NO = "20";// 否
+
+    /**
+     * True only when a KEY_ANONMODE value is the yes code; no, null and unknown values give false.
+     */
+    static boolean isAnonMode(Object anonMode) {
+        return matchesCode(anonMode, KEY_ANONMODE_YES);
+    }
 
     /**
      * 最大评估人数
